When a listing fails to load, the detail screen is a dead end. The reason appears only as a passing toast, a reply that is not valid JSON shows nothing at all, and the phone and message buttons then ignore every tap. The only way out is to leave and open the listing again. After any failed load, the reason should stay on the page with a way to load again in place, and the two contact buttons should also start a new load. Never run two loads at once. Existing message texts stay as they are.

The screen makes exactly one attempt to fetch its listing. onCreate wires the two buttons and calls getDetail, and nothing in the lines I am concerned with calls it a second time. If that attempt fails, fleaMarketBean stays null, and onClick returns immediately whenever it is null. The buttons look alive but do nothing, for as long as the screen stays open.

There are five ways to end up there. The device has no network, the request itself fails, the server answers with a code other than 200, the body turns into a null bean, or the reply is not JSON. The first four show a toast and then leave the page blank. The fifth only prints a stack trace, so the progress indicator goes away and the user is told nothing.

Two concrete replies show the gap. With the text "oops" as the whole response, the JSONObject constructor throws, the catch block prints the trace, and the page stays empty without a word. After the change the trace is still printed, but "数据解析失败" appears as a toast and stays on the page above a reload button.

With {"code":500,"message":"busy"} the present code shows the toast "500 busy", and a later tap on the phone button reaches the null check and is dropped. With the change the toast reads the same, the same "500 busy" remains on the page, and a tap on either the reload button or the phone button sends a new request. A reply of {} still gives "0 " as its text, because optInt falls back to 0 and optString to an empty string.

The natural shape is one method that every failure goes through. showLoadFailed takes the message, shows the toast as before, and builds a small notice with the reason and a button. If each branch kept its own handling, the silent JSON case is just the sort of thing that would slip through again.

For somewhere to put the notice, I pick piclayout. It is the container for the listing's pictures, so on a failed load it has nothing to display, and showDetail probably clears it and sets its visibility once data arrives. The notice is its own vertical LinearLayout, so it does not depend on how piclayout arranges its children. I set piclayout visible explicitly, since the layout may start it hidden.

I considered covering the whole content area with an error view. The title bar and its back control probably sit inside that area, so an overlay could hide the way out. A dialog is the other candidate, but once dismissed it leaves the same blank page as today. A dedicated layout resource would be tidier, yet two plain views built in code are enough here, and the pictures are built in code too.

Retrying raises the question of overlapping requests. Today one request per screen is guaranteed because there is only one call. Once buttons can call getDetail, an impatient user could start several, and a late failure could then put an error on a page that already has its data. A boolean named loading, set just before showProcess and cleared in both callbacks, lets getDetail return early while a request is outstanding.

The network check happens before loading is set, and that order matters. If the flag were raised first, the early return for a missing connection would leave it true for good, and every later attempt would be refused. With the check first, a user who opens the screen offline gets the notice, turns the network on, and taps reload.

In onClick I replace the bare return with a call to getDetail followed by the return. While the first request is running the guard makes that a no-op, so early taps are dropped as they are now. After a failure the tap starts a fresh load. I do not remember the intended action and dial or open a chat when the data arrives, because a call starting seconds after a tap would be a surprise; the user taps again once the details are there.

The old notice has to go when a new attempt begins, otherwise a second failure would stack a second notice under the first. I keep a reference to it and remove only that view at the start of getDetail. Clearing all of piclayout there would also touch whatever the layout holds during the very first load, which I have no reason to alter.

The response handling moves out of the anonymous callback into handleDetail, which checks the failing cases first and ends in showDetail. The callback is already deeply nested, and adding the notice to each branch there would make it worse. stopProcess still runs before any parsing, so the progress indicator disappears even for a broken body. The call to jsonToObject stays inside the try, in case it declares a checked exception of its own.

Nothing changes for whoever opens the screen. AppFragment and AppFragment2 refer to this activity by its class, the latter in an Intent, and the id and CollegeId extras are read as before. A missing id will fail again on every reload, which is harmless: the user sees the reason instead of an empty page. The comments that say taps are ignored until the data arrives need rewording, since that stays true only while a request is running.

A test should cover each of the five failures and check that the reason is on the page with exactly one reload button, including after two failures in a row. It should also check that tapping during a running request sends nothing further, that an offline start followed by a reload with a connection does send a request, and that a successful reload removes the notice and makes the phone button dial.

@@ -1,8 +1,10 @@
 /*
  * Shows one flea-market listing, fetched by the id from the launching intent. onCreate reads the
  * "id" and "CollegeId" extras, wires the two buttons and calls getDetail. getDetail sends a GET
- * and, on code 200, parses body into fleaMarketBean and passes it to showDetail. Until that
- * succeeds fleaMarketBean stays null and onClick ignores every tap. showDetail fills the text
+ * and, on code 200, parses body into fleaMarketBean and passes it to showDetail. Every other
+ * outcome goes to showLoadFailed, which puts the reason and a reload button where the pictures
+ * would be. Until a load succeeds fleaMarketBean stays null and a tap on either button loads again,
+ * unless a request is still running, in which case it is ignored. showDetail fills the text
  * views and portrait, then builds one image view per picture, each opening the image viewer at its
  * own index.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -57,6 +61,15 @@
 	private FleaMarketBean fleaMarketBean;
 	private String id;
 	private String collegeId;
+	/**
+	 * True from the moment a detail request is sent until one of its callbacks runs; getDetail does
+	 * nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * The notice left on the page by a failed load, or null when there is none.
+	 */
+	private View loadFailedNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,16 @@
 		setTitle("交易详情");
 		findViewById(R.id.dianhua).setOnClickListener(this);
 		findViewById(R.id.zhitiao).setOnClickListener(this);
-		// Runs after the listeners are set, so taps that arrive before the response are dropped by
-		// the null check in onClick.
+		// Runs after the listeners are set; taps that arrive before the response end in getDetail,
+		// which ignores them while this request is running.
 		getDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (fleaMarketBean == null) {
+			// Nothing to dial or chat with yet, so the tap is used to load the listing again.
+			getDetail();
 			return;
 		}
 		switch (v.getId()) {
@@ -99,10 +114,16 @@
 	 * 获取详情
 	 */
 	private void getDetail() {
+		if (loading) {
+			return;
+		}
+		hideLoadFailed();
 		if (!NetworkState.hasInternet(this)) {
-			showCustomToast("网络不可用，请检查网络");
+			showLoadFailed("网络不可用，请检查网络");
 			return;
 		}
+		// Set only after the network check, so an offline attempt does not block the next one.
+		loading = true;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId", collegeId);
@@ -118,32 +139,82 @@
 						// Closed before parsing so the progress indicator goes away even when the
 						// body is not valid JSON.
 						stopProcess();
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							if (obj.optInt("code") == 200) {
-								fleaMarketBean = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), FleaMarketBean.class);
-								if (fleaMarketBean != null) {
-									showDetail(fleaMarketBean);
-								} else {
-									showCustomToast("没有数据（>_<）");
-								}
-							} else {
-								// optInt gives 0 when code is missing, so such a reply shows "0 "
-								// followed by the message.
-								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-							}
-						} catch (JSONException e) {
-							// A body that is not JSON is only logged; no message reaches the user.
-							e.printStackTrace();
-						}
+						loading = false;
+						handleDetail(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
-						showCustomToast("加载失败：" + msg);
+						loading = false;
+						showLoadFailed("加载失败：" + msg);
 					}
 				});
+	}
+
+	/**
+	 * 处理详情返回结果
+	 */
+	private void handleDetail(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.optInt("code") != 200) {
+				// optInt gives 0 when code is missing, so such a reply shows "0 " followed by the
+				// message.
+				showLoadFailed(obj.optInt("code") + " " + obj.optString("message"));
+				return;
+			}
+			fleaMarketBean = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), FleaMarketBean.class);
+			if (fleaMarketBean == null) {
+				showLoadFailed("没有数据（>_<）");
+				return;
+			}
+			showDetail(fleaMarketBean);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed("数据解析失败");
+		}
+	}
+
+	/**
+	 * 加载失败：提示原因，并在图片区域显示重新加载按钮
+	 */
+	private void showLoadFailed(String message) {
+		showCustomToast(message);
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setPadding(dp2px(10), dp2px(20), dp2px(10), dp2px(20));
+
+		TextView reason = new TextView(this);
+		reason.setText(message);
+		reason.setGravity(Gravity.CENTER);
+		notice.addView(reason, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetail();
+			}
+		});
+		notice.addView(reload, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		LinearLayout piclayout = (LinearLayout) findViewById(R.id.piclayout);
+		piclayout.addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		piclayout.setVisibility(View.VISIBLE);
+		loadFailedNotice = notice;
+	}
+
+	/**
+	 * 移除加载失败提示
+	 */
+	private void hideLoadFailed() {
+		if (loadFailedNotice != null) {
+			((LinearLayout) findViewById(R.id.piclayout)).removeView(loadFailedNotice);
+			loadFailedNotice = null;
+		}
 	}
 
 	private void showDetail(FleaMarketBean item) {
